The check of the upper shelf's retry footer covers only the easy case: the reload fails, the server comes back, and the first tap succeeds. In practice a user often taps while the server is still down. Nothing pins that a failed tap brings the retry footer back, or that the first page still appears only once when a later tap gets through. Please cover several failed taps in a row on the product management screen. The shared retry helpers should support this, and existing callers must keep working exactly as they do now.

The retry helper today has one fixed story. It sets `down[0]` to true, runs the reload, waits for the footer to reach `NetWorkError`, sets `down[0]` back to false, taps the footer and waits for `Normal`. The server is always back before the first tap, so a tap that itself fails never happens. The shelf test that uses it ends by asserting ten rows, and those ten rows only ever follow a retry that succeeds at once.

A failed tap is a different path through the screen. The error handling has to run a second time from a state it has already been in, and the loading position has to survive that. A shelf that moved on a page for every attempt, or left its footer stuck in a loading state, would pass the present test and still strand a user on a bad connection. That is the gap worth closing, and it belongs to this screen's own retry behaviour.

The number of failed taps is naturally an option of the retry helper, because the taps have to fall between the first error footer and the moment the server returns. A test cannot insert them from outside, since the helper does both steps in a single call. Writing the whole sequence out again in a new test would duplicate the down flag handling and both waits. So I give the helper a longer form with a `failedTaps` argument, and the existing three-argument form calls it with zero.

The awkward part is knowing that a tap has really failed. Before the tap the footer is already at `NetWorkError`, so waiting for that state alone could be satisfied by the old error without any request having been made. Waiting for an intermediate loading state is no better, because a fast failure could pass through it between two looks. What I can observe reliably is the server side: the handler knows each time it refuses a request, just before it throws "server down".

So the handler helper also gets a longer form, which takes an `AtomicInteger` and increments it on each refusal. An atomic counter suits this because the handler probably runs on a server thread while the test reads the value from its own. I considered changing the return type to carry both the flag and the counter, but the partner league test also stores the result in a `boolean[]` and passes it to the three-argument retry call. That has to compile and behave as before, so both short forms stay, and the plain handler simply counts into a counter nobody reads.

For each failed tap, the longer form notes the count, taps the footer, and then waits until the count has grown and the footer is at `NetWorkError`. Both conditions matter. The count shows that a request was refused after the note was taken, and the state shows that the screen offers the retry again. The count belongs to the path and not to one list, so another list on the same path could also raise it. The footer probably leaves the error state as soon as it is tapped, which would make the pair exact, but that still has to be checked against the footer code.

With `failedTaps` at 0 the loop does not run, and the sequence is the present one: one refused reload, one tap with the server back, then `Normal`. With `failedTaps` at 2 the reload is refused, the first tap is refused and the error footer must return, and the second tap goes the same way. Only then does `down[0]` become false, and the next tap must bring the footer to `Normal`. Under the present lines there is no way to ask for that second sequence at all.

In the shelf test the body stays as it is and becomes a shared method that takes the number of failed taps. Two tests call it, one with 0 under the existing name and one with 2. Both start from twelve products on sale and a first page of ten, and both must end at ten rows. Twelve products is a useful number here: a retry that appended the first page again would give 20 rows, and one that had slipped on to the second page would not give a clean ten either.

I choose two failed taps and not one because the second starts from an error footer that was itself produced by a retry, which is the state most likely to be mishandled. More than two would repeat the same transition and only make the test slower.

No existing check is loosened: the ten-row assertions before and after the retry now run for both counts. The comment on when the flag is cleared has to change as well, since it now happens after the last failed tap and not right after the first error footer.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loadmorerecyclerview.LoadMoreWrapperAdapter;
 import loadmorerecyclerview.LoadingFooterHelper;
@@ -117,6 +118,17 @@
 
     @Test
     public void retryingAFailedReloadShowsTheFirstPageOnce() throws Exception {
+        retryShowsTheFirstPageOnce(0);
+    }
+
+    @Test
+    public void retryingWhileStillDownOffersTheRetryAgain() throws Exception {
+        // The second failed tap starts from an error footer that a retry has produced.
+        retryShowsTheFirstPageOnce(2);
+    }
+
+    /** A failed reload is retried failedTaps times in vain and then once with the server back. */
+    private void retryShowsTheFirstPageOnce(int failedTaps) throws Exception {
         // 12 products on sale, more than a page of 10, as a second server that answers while the first fails
         StubServer answering = new StubServer();
         // Both servers are padded the same way, so the shelf counts read from server match the
@@ -134,14 +146,15 @@
         }
         // From here on, the grouping path is served by answering, and server fails it only while
         // down[0] is true.
-        boolean[] down = answersUnlessDown(server, "Product/GetCustomProductGrouping", answering);
+        AtomicInteger refused = new AtomicInteger();
+        boolean[] down = answersUnlessDown(server, "Product/GetCustomProductGrouping", answering, refused);
         screen = open();
         RecyclerView list = screen.getSupportFragmentManager().findFragmentByTag("UPPER_FRAG").getView().findViewById(R.id.recycler);
         RecyclerView.Adapter<?> products = ((LoadMoreWrapperAdapter) list.getAdapter()).getInnerAdapter();
         // There are 12 products but only 10 are shown, because the first page holds 10.
         assertEquals(10, products.getItemCount());
         // the reload after a shelf change fails: the retry footer shows
-        retryAFailedReload(down, list, () -> RxBus.getInstance().post("PRODUCT_MANAGER_NEED_REFRESH", Boolean.TRUE));
+        retryAFailedReload(down, list, () -> RxBus.getInstance().post("PRODUCT_MANAGER_NEED_REFRESH", Boolean.TRUE), refused, failedTaps);
         // After the retry the first page is shown once, so there are still 10 rows and not 20 from
         // a doubled load.
         assertEquals(10, products.getItemCount());
@@ -149,10 +162,16 @@
 
     /** path answers as answering does, or fails as a server that is down while the returned flag is set. */
     static boolean[] answersUnlessDown(StubServer server, String path, StubServer answering) {
+        return answersUnlessDown(server, path, answering, new AtomicInteger());
+    }
+
+    /** As above, and refused counts the requests that fail while the returned flag is set. */
+    static boolean[] answersUnlessDown(StubServer server, String path, StubServer answering, AtomicInteger refused) {
         // The flag is an array so that the lambda and the caller share one mutable value.
         boolean[] down = {false};
         server.on(path, (b, q) -> {
             if (down[0]) {
+                refused.incrementAndGet();
                 throw new IllegalStateException("server down");
             }
             // Each request is passed to answering, so that server's data is returned rather than
@@ -167,11 +186,28 @@
      * tapping it with the server back loads again, until the footer is back to normal.
      */
     static void retryAFailedReload(boolean[] down, RecyclerView list, Runnable reload) {
+        retryAFailedReload(down, list, reload, new AtomicInteger(), 0);
+    }
+
+    /**
+     * As above, but the footer is first tapped failedTaps times with the server still down, and
+     * each of these taps must bring the retry footer back. refused is the counter that was given
+     * to answersUnlessDown.
+     */
+    static void retryAFailedReload(boolean[] down, RecyclerView list, Runnable reload, AtomicInteger refused, int failedTaps) {
         // down is set before the reload so that its request fails, and it is cleared only after
-        // the error footer shows, so the tap on the footer succeeds.
+        // the last failed tap shows the error footer again, so the final tap succeeds.
         down[0] = true;
         reload.run();
         TestApp.await(() -> LoadingFooterHelper.getFooterState(list) == LoadingFooter.StateEnum.NetWorkError);
+        for (int i = 0; i < failedTaps; i++) {
+            // The footer shows the error before the tap too, so the test also waits for another
+            // refused request.
+            int before = refused.get();
+            ((LoadMoreWrapperAdapter) list.getAdapter()).getFooterView().performClick();
+            TestApp.await(() -> refused.get() > before
+                    && LoadingFooterHelper.getFooterState(list) == LoadingFooter.StateEnum.NetWorkError);
+        }
         down[0] = false;
         ((LoadMoreWrapperAdapter) list.getAdapter()).getFooterView().performClick();
         TestApp.await(() -> LoadingFooterHelper.getFooterState(list) == LoadingFooter.StateEnum.Normal);
